The anvil rule table checks only the enchantments it names. Every other enchantment falls into the final "allow unknown (modded)" default, and that includes vanilla enchantments the table never mentions. So a book with Swift Sneak can go onto a chestplate or a sword, and Density, Breach or Wind Burst can go onto any tool or armor. The anvil then produces items the game would never produce itself.

Vanilla enchantments should always be restricted to fitting items, including any vanilla enchantment the table does not cover. Modded enchantments should still pass unchecked, as they do today.

Today `onAnvilUpdate` reads the right item's enchantments and asks `isEnchantmentValidForItem` about each one. That method is a chain of `holder.is(Enchantments.X)` branches, most returning an `instanceof` test on the left item. If no branch matches, it reaches `// Default: allow unknown enchantments (modded ones)` and returns true. The comment assumes that only modded enchantments get that far. The table is missing some vanilla ones, though: Swift Sneak, plus the three mace enchantments Density, Breach and Wind Burst. For these the default does not mean "modded, trust it". It means "never checked at all".

Two examples. An enchanted book with Swift Sneak on the right and a diamond chestplate on the left: no branch matches Swift Sneak, the method returns true, the loop finishes without cancelling, and the vanilla result stands. An enchanted book with Density on a sword behaves the same. After the change, the first case hits a leggings-only branch. The chestplate is an `ArmorItem` whose type is not `LEGGINGS`, so the method returns false, and the event is cancelled with cost 0 and an empty output. The second case hits a `MaceItem` branch and is rejected the same way. Swift Sneak on leggings and Density on a mace still pass.

The direct fix is to add the missing branches in the same style as the others. Swift Sneak goes with the armor rules as `item instanceof ArmorItem armor && armor.getType() == ArmorItem.Type.LEGGINGS`, matching how the boots-only and helmet-only rules are written. Density, Breach and Wind Burst get their own section after the trident rules, returning `item instanceof MaceItem`. Writing them as class checks instead of relying on tags keeps the method's documented behaviour that subclasses match, so a modded mace or modded leggings that extend these classes qualify. That needs an import of `MaceItem`.

Explicit branches only cover the names I know about now. The weakness is structural: any vanilla enchantment that is absent from the table, including ones a later game version adds or that a data pack registers in the vanilla namespace, slides into the modded default. So the default needs one more step before it. If the holder's registry key has the `minecraft` namespace, the method does not return true blindly. It asks the enchantment's own definition whether it supports the item, through `holder.value().isSupportedItem(new ItemStack(item))`. Enchantments from any other namespace keep the current unconditional true, which is what the existing comment promises for modded content.

I considered other approaches the code points toward. One is to drop the table and always defer to `isSupportedItem`. That would change behaviour for everything already listed. For example, the table deliberately allows Unbreaking, Mending and Vanishing on any item, and uses class checks where vanilla uses item tags. Another is to reject every unlisted vanilla-namespace enchantment outright. That is simpler, but it would block legitimate combinations of future enchantments on their proper items. Deferring to the enchantment's own supported-items set is the only fallback that is both safe and permissive in the right places. It is also the same data the game itself consults.

The namespace test goes in a small private helper. It unwraps the holder's key, compares the key location's namespace with `ResourceLocation.DEFAULT_NAMESPACE`, and maps an empty key to false. A direct holder with no registry key cannot be identified as vanilla, so it is treated as modded and allowed. That matches today's result for it and cannot throw. This needs an import of `ResourceLocation`. Using the constant instead of a literal string keeps the check tied to the game's own definition of its namespace.

Building `new ItemStack(item)` in the fallback is safe. `onAnvilUpdate` returns early when the left stack is empty, so the item is never air. `isSupportedItem` looks only at the item, not at count or components, so a fresh one-item stack gives the same answer as the real left stack would. I keep the method's `Item` parameter instead of passing the stack through, so the existing signature and every branch above stay as they are.

Ordering matters little. The header comment on the method says every enchantment appears in exactly one branch. The new branches keep that true, because Swift Sneak and the mace enchantments appear nowhere else, and the namespace fallback only runs after every named branch has failed to match. An enchantment already named in the table never reaches the fallback, so its current answer does not change. I extend that javadoc to describe the fallback, and I rewrite the file's header comment. It currently says the rule method "lets every enchantment it does not list through", which stops being true for vanilla ones.

Some cases need to keep their current behaviour. A modded enchantment on any item still passes. An enchanted book on the left still skips all checks, because that early return is untouched. Right items with no enchantments still leave the vanilla result alone. The `infusedBooster` flag is still consulted only by the protection and Thorns rules. Swift Sneak does not look at it, just as Respiration and the boots rules do not, so a damage-based booster cannot take Swift Sneak.

One consequence is worth stating. A right item carrying both an allowed enchantment and, say, Wind Burst on a non-mace is now blocked as a whole, because the loop cancels on the first rejection. That is the existing all-or-nothing policy, now applied to more enchantments, not a new policy.

Tests should pin down several things. Swift Sneak is accepted on leggings and rejected on a chestplate, boots and a sword. Density, Breach and Wind Burst are accepted on a mace and rejected on a sword and a pickaxe. A book combining Unbreaking with Breach on a sword produces no output and cost 0. An enchantment registered under a non-vanilla namespace is still accepted on an arbitrary item. A vanilla-namespace enchantment that the table does not name follows its own supported items, which is easiest to set up with a test registry entry.

Nothing outside this class has to change. The handler is wired in through the event bus annotation, and the rule method stays private. No other code depends on the shape of either method.

@@ -3,7 +3,9 @@
  * table rejects for the left-hand item. onAnvilUpdate skips cases with nothing to check, reads the
  * right item's enchantments and passes each one to isEnchantmentValidForItem. The first rejection
  * cancels the event and clears its cost and output. The rule method maps vanilla enchantments to
- * the item classes that may hold them and lets every enchantment it does not list through.
+ * the item classes that may hold them. A vanilla enchantment it does not list must accept the item
+ * through its own supported-items definition, and only enchantments from other namespaces are let
+ * through unchecked.
  */
 package com.drasarex.zreinforcedarmors.anvil;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -76,6 +80,9 @@
      * Each enchantment appears in exactly one branch, so the branch order never changes the
      * answer. The checks use instanceof, so subclasses of these item classes also match. In
      * vanilla an AxeItem is a DiggerItem, so axes pass Fortune, Efficiency and Silk Touch.
+     * An enchantment that no branch names is only let through unchecked when it does not come
+     * from the vanilla namespace. A vanilla enchantment missing from the table has to accept the
+     * item by its own supported-items definition, so it cannot slip onto any item at all.
      */
     private static boolean isEnchantmentValidForItem(Holder<Enchantment> holder, Item item) {
         // Only the four protection enchantments and Thorns consult this flag. A booster that is
@@ -146,6 +153,10 @@
         if (holder.is(Enchantments.SOUL_SPEED)) {
             return item instanceof ArmorItem armor && armor.getType() == ArmorItem.Type.BOOTS;
         }
+        if (holder.is(Enchantments.SWIFT_SNEAK)) {
+            // Only armor of the LEGGINGS type passes. A damage-based booster is rejected here too.
+            return item instanceof ArmorItem armor && armor.getType() == ArmorItem.Type.LEGGINGS;
+        }
 
         // === RANGED ENCHANTMENTS ===
         if (holder.is(Enchantments.POWER) ||
@@ -168,6 +179,14 @@
             return item instanceof TridentItem;
         }
 
+        // === MACE ENCHANTMENTS ===
+        if (holder.is(Enchantments.DENSITY) ||
+            holder.is(Enchantments.BREACH) ||
+            holder.is(Enchantments.WIND_BURST)) {
+            // Density, Breach and Wind Burst are limited to maces.
+            return item instanceof MaceItem;
+        }
+
         // === UNIVERSAL ENCHANTMENTS ===
         if (holder.is(Enchantments.UNBREAKING)) {
             // Unbreaking, Mending and Curse of Vanishing are allowed on any item.
@@ -184,8 +203,24 @@
             return item instanceof ArmorItem || item instanceof ElytraItem;
         }
 
-        // Default: allow unknown enchantments (modded ones)
+        // A vanilla enchantment that none of the branches above names must not fall into the
+        // modded default below. It is held to its own supported-items definition instead.
+        if (isVanillaEnchantment(holder)) {
+            return holder.value().isSupportedItem(new ItemStack(item));
+        }
+
+        // Default: allow unknown enchantments from other namespaces (modded ones)
         return true;
     }
 
+    /**
+     * True when the holder is registered under the vanilla namespace. A holder without a registry
+     * key cannot be identified, so it is treated like a modded enchantment and allowed.
+     */
+    private static boolean isVanillaEnchantment(Holder<Enchantment> holder) {
+        return holder.unwrapKey()
+                .map(key -> ResourceLocation.DEFAULT_NAMESPACE.equals(key.location().getNamespace()))
+                .orElse(false);
+    }
+
 }
